The nullok attribute is required by the schema, but nothing enforces that on input. When it is missing, isNullok returns null, and any caller that uses the result in a condition hits a NullPointerException. A missing nullok should read as false, like the other flags with a default, so the getter never returns null. The class comments should describe that default.

Today isNullok hands back the nullok field unchanged. JAXB fills that field only when the attribute appears in the document, and marking it required = true does not reject input that lacks it. A monetaryamount element without nullok therefore gets a getter result of null. The comments even warn that unboxing it in a condition would throw. That is a trap for the most natural use of a yes/no getter, and the attribute is more likely to be read than most because it decides whether a value may be empty.

I want isNullok to return Boolean.FALSE when the field is null and the stored value otherwise. False is the conservative reading. An amount not declared nullable is treated as not nullable, and false is also what nearly every other flag in the class falls back to. I keep the return type Boolean rather than switching to boolean. Changing it would break already-compiled callers, and it would change the signature the rest of the data model is built against. Throwing on a missing attribute is another option, but it would turn a lenient read into a failure for documents that load today. Validating during unmarshalling would reach well beyond this getter.

The field itself stays untouched and is still null when the attribute is absent. JAXB reads and writes fields directly, so the default affects only callers of the getter. A missing nullok is still omitted when the element is marshalled, just as the header comment says for every attribute. setNullok(null) still restores the unset state, and after that isNullok reads false. The soapnullok flag keeps its current behaviour. It is optional, still returned as stored, and its comment already says it takes no default from nullok, so I leave it alone.

Three comments become false and need mending. The header lists nullok among the attributes returned as stored that may be null. The field comment says a missing attribute reads as null rather than false. The getter's own comment says it returns null. I rewrite all three to describe the false default and leave soapnullok, scale, precision and the scriptability values in the header's as-stored list.

Two example inputs. An element carrying nullok="true" gives Boolean.TRUE before and after. An element with no nullok gives null today, so a check such as if (m.isNullok()) throws a NullPointerException. With the change it gives Boolean.FALSE and the check simply skips. A test should unmarshal an element without nullok and assert that isNullok returns Boolean.FALSE. It should also marshal that object back and confirm the nullok attribute is still absent. A third case should set nullok explicitly to true and to false and confirm both come back unchanged.

@@ -3,9 +3,9 @@
  * in its own field. JAXB reads and writes those fields directly, so the getters' defaults take
  * effect only for callers of the getters. An attribute left out of the input stays null in its
  * field and is left out again on output. Most boolean flags default to false, exportable and
- * loadable default to true, and amountRange defaults to the string any. The remaining attributes,
- * including nullok, soapnullok, scale, precision and both scriptability values, are returned as
- * stored and may be null.
+ * loadable default to true, amountRange defaults to the string any, and nullok reads as false when
+ * missing. The remaining attributes, including soapnullok, scale, precision and both scriptability
+ * values, are returned as stored and may be null.
  */
 package com.elnovio.datamodel;
 
@@ -54,8 +54,8 @@
     protected Boolean exportable;
 
     /**
-     * Marked required, yet kept as a Boolean and returned by isNullok without a default, so a
-     * missing attribute reads as null rather than false.
+     * Marked required, but nothing here checks it, so the field stays null when the input lacks the
+     * attribute and the attribute is left out again on output; isNullok reads that null as false.
      */
     @XmlAttribute(name = "nullok", required = true)
     protected Boolean nullok;
@@ -204,10 +204,13 @@
     }
 
     /**
-     * Returns null, not false, when the attribute is missing, so unboxing the result in a
-     * condition would throw.
+     * Returns false when the attribute is missing, so the result is never null and may be unboxed
+     * in a condition. The return type stays Boolean for existing callers.
      */
     public Boolean isNullok() {
+        if (nullok == null) {
+            return Boolean.FALSE;
+        }
         return nullok;
     }
 
